Leaving the user account screen handles unsaved edits wrongly. When adding a new user, pressing the hardware back key on a completely untouched form still shows the "not saved" prompt, and its only choices are to discard or to save, where saving just complains that the name is empty. An account address typed while adding is never considered a change in its own right. The title bar's back button does the opposite: it leaves at once and silently throws away a renamed user. Both ways out should ask exactly when something entered on the screen would be lost, and leave directly otherwise.

Today the hardware back key decides whether to warn by comparing the name field with USERINFO_NICKNAME. If they differ, it sets USERINFO_CHANGED to "TRUE" in memory, and a "TRUE" flag opens dialogMsg2, the save-or-discard prompt. Anything else goes straight to goNextPage. The title back button, llBack, skips all of this and calls goNextPage directly, and its comment says so.

The comparison is the real flaw. USERINFO_NICKNAME is read from pDB with a default of the literal string "NULL", and setupData copies it into the field only when it is not "NULL". For a new user the field therefore holds whatever the layout gives it, probably empty, while the value it is compared with is the four characters "NULL". Take ADD mode with nothing typed: "" against "NULL" differs, the flag becomes "TRUE" and the prompt appears. The prompt cannot be dismissed, because dialogMsg2 sets setCancelable(false), so the user must choose Discard or Save. Save then runs saveAccountInfo, which stops at the empty-name warning. The same thing happens in EDIT mode whenever the stored nickname is missing. As a side effect, this mismatch hides a second gap. In ADD mode the account field is the main thing a user types, yet it takes no part in the check. Today the back key prompts in ADD mode only because the name comparison always fails there, not because it noticed the typed address.

The title back button has the opposite problem. With stored "Amy" and a field of "Amy2", the hardware key prompts, but tapping llBack leaves with no question, and the rename is lost. Two ways out of the same screen should not disagree about unsaved work.

I want to compare against what the screen actually showed once loading finished, not against the raw pDB strings with their "NULL" sentinel. Right after setupData in initValues I will record the name field's text and the account field's text as a baseline. That covers the layout's own contents, the "NULL" default and real stored values in one rule, without guessing what the layout starts with. I will keep the account baseline lowercased and trimmed, because setParam sends loginId in that form and saveAccountInfo checks it that way. Changing only letter case or surrounding spaces then does not count as an edit. The name is compared exactly as typed, because it is sent untrimmed as nickname.

One alternative would be to map "NULL" to an empty string inside the existing comparison. That still assumes the layout's fields start empty, and it still ignores the account field. Another would be to check only in ADD mode, but a missing nickname in EDIT mode has the same problem. The baseline covers both cases. In EDIT mode the account field is disabled, so its baseline can never differ and adds nothing there. That is harmless.

The decision moves into a small helper that returns true when the name differs from its baseline, when the normalized account differs from its baseline, or when USERINFO_CHANGED already equals "TRUE". That last condition keeps the current behaviour for a flag that is "TRUE" when this screen loads, since the flag is read from pDB in initValues and the old check honoured it. A second helper is shared by onKeyDown and llBack. It either sets the in-memory flag to "TRUE" and opens dialogMsg2 with the same str_warning title and str_no_save_noti_setting message as today, or calls goNextPage. onKeyDown still consumes the back key by returning true, so the activity is not finished before the prompt is answered.

Several comments become false and need correcting: the onKeyDown javadoc with its "Amy" example, the llBack comment that says it skips the check, and the note in dialogMsg2's Save handler that a later back press compares the name again. The USERINFO_CHANGED javadoc stays accurate, and the new baseline fields get a short description next to it.

Some edge cases to keep in mind. If the user reaches the prompt, picks Save and validation rejects it, the Save handler has already reset the flag to "FALSE". The next back press recomputes everything from the fields against the baseline, so an unchanged form leaves and a changed one prompts again. In test drive mode a prompted Save still shows the edit-success dialog, whose OK runs goNextPage, exactly as before. Discard still clears the flag in memory and in pDB before leaving. Text notification and Delete are untouched. Neither the request parameters nor anything written to pDB changes.

With the new lines, ADD mode with an empty form leaves directly from either back path: "" equals the "" baseline, the account baseline matches too, and the flag "NULL" is not "TRUE". ADD mode with "bob@example.com" typed in the account field prompts because of the account. EDIT mode with stored "Amy" changed to "Amy2" now prompts from llBack as well as from the key. A test should pin down all of these: no prompt on an untouched ADD form from both back paths; a prompt when only the account is filled in ADD mode; a prompt from llBack after a rename in EDIT mode; no prompt when the account differs only in case or surrounding spaces; and a prompt when USERINFO_CHANGED is loaded as "TRUE" with unchanged fields.

@@ -151,6 +151,12 @@
      * Compared against "TRUE" on the back key; the dialogs set it to "FALSE" both here and in pDB.
      */
     private String USERINFO_CHANGED;
+    /**
+     * Field contents right after setupData, recorded in initValues as the baseline for detecting
+     * unsaved edits; the account is kept lowercased and trimmed, as it is sent.
+     */
+    private String loadedUserName;
+    private String loadedAccount;
     LinearLayout LL;
 
     // Gateway
@@ -208,9 +214,8 @@
             public void onClick(View arg0) {
                 pLog.i(Cfg.LogTag, " -> Back");
                 FirebBase.logEvent("0", FirebBase.FB_userAccount_back);
-                // Unlike the hardware back key, this button leaves without checking for unsaved
-                // changes.
-                goNextPage();
+                // Same check as the hardware back key, so edits are not dropped silently.
+                leaveOrAskToSave();
             }
         });
 
@@ -244,29 +249,50 @@
     }
 
     /**
-     * Back key handling. If the name field differs from the stored nickname, the change flag is
-     * set in memory only. For example, stored "Amy" and field "Amy2" sets USERINFO_CHANGED to
-     * "TRUE" and shows the save-or-discard prompt. An unchanged name with a flag of "NULL" or
-     * "FALSE" leaves at once. All other keys go to the superclass.
+     * Back key handling, shared with the title back button through leaveOrAskToSave. For example,
+     * a field changed from the loaded "Amy" to "Amy2" shows the save-or-discard prompt, while an
+     * untouched form with a flag of "NULL" or "FALSE" leaves at once. All other keys go to the
+     * superclass.
      */
     public boolean onKeyDown(int KeyCode, KeyEvent Event) {
         switch (KeyCode) {
             case KeyEvent.KEYCODE_BACK:
                 pLog.i(Cfg.LogTag, "[AccountManager] [onKeyDown] : Back");
-                if (!edtUserName.getText().toString().equals(USERINFO_NICKNAME)) {
-                    USERINFO_CHANGED = "TRUE";
-                }
-                if (USERINFO_CHANGED.equals("TRUE")) {
-                    dialogMsg2(resources.getString(R.string.str_warning),
-                            resources.getString(R.string.str_no_save_noti_setting));
-                } else {
-                    goNextPage();
-                }
+                leaveOrAskToSave();
                 // Consuming the key stops the default back action from finishing the activity
                 // before the prompt is answered.
                 return true;
         }
         return super.onKeyDown(KeyCode, Event);
+    }
+
+    /**
+     * Shows the save-or-discard prompt when hasUnsavedChanges reports an edit, setting the change
+     * flag in memory only; otherwise leaves at once.
+     */
+    private void leaveOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            USERINFO_CHANGED = "TRUE";
+            dialogMsg2(resources.getString(R.string.str_warning),
+                    resources.getString(R.string.str_no_save_noti_setting));
+        } else {
+            goNextPage();
+        }
+    }
+
+    /**
+     * Compares the fields with what setupData left in them, so a stored "NULL" nickname is not
+     * mistaken for a change. The account is compared lowercased and trimmed. A flag of "TRUE"
+     * still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtUserName.getText().toString().equals(loadedUserName)) {
+            return true;
+        }
+        if (!edtAccount.getText().toString().toLowerCase().trim().equals(loadedAccount)) {
+            return true;
+        }
+        return USERINFO_CHANGED.equals("TRUE");
     }
 
     /**
@@ -371,6 +397,10 @@
         parseGatewayList();
 
         setupData();
+
+        // Baseline for the unsaved-changes check on both back paths.
+        loadedUserName = edtUserName.getText().toString();
+        loadedAccount = edtAccount.getText().toString().toLowerCase().trim();
     }
 
     /**
@@ -803,7 +833,7 @@
                 // Reset the changed flag, then save
                 USERINFO_CHANGED = "FALSE";
                 // The flag is cleared before validation. If the save is then rejected, a later
-                // back press re-derives the flag by comparing the name again.
+                // back press compares the fields with their loaded contents again.
                 pDB.set("USERINFO_CHANGED", "FALSE");
                 pLog.i(Cfg.LogTag, " Save User Info");
                 // Cancelled first: saveAccountInfo may show its message in newCustomDialog01.
